The visitor release screen takes in every visitor-release detail reply that reaches it, whether or not it asked for one. Opened without an order id, it can still fill up with some other order. A screen that already has its answer can also be overwritten while another screen on top loads a different order, so going back shows the wrong visitor. A screen without an order should stay empty, and an answered screen behind another should keep what it has and not repeat the other's failure message. Loading and reloading on the screen in front must work as now.

The detail arrives over a bus, and `action0` is subscribed by tag alone, `eventTagsGetVisitorLetDetailById`. Nothing in the handler asks whether this screen made the request. It hides the loading indicator, checks the result string and, on success with data, parses the reply and passes it to `viewHolder.setDetailObj`. Any live instance subscribed to that tag therefore treats every such reply as its own. The registration itself probably happens in the base activity, so I assume an instance stays subscribed while it sits behind another screen.

Two situations go wrong. The first is a screen opened without the `WorkOrderId` extra. `onCreate` makes no request for it, and the class comment says its holder gets no detail, yet a reply meant for some other screen would still be shown. This way of opening is real: a test opens the screen by its route path with no order id. The second is a screen whose own request has been answered and which now lies under another one asking for a different order.

Take a screen opened with id "1001" that has shown its detail, and a second one opened over it with "1002". Today the reply for "1002" has result "true" and non-empty data, so both instances parse it and the lower one swaps its order for "1002". Going back then shows the wrong release. With the new condition the lower screen has `detailRequested` true, `replyReceived` true and `inFront` false, so `acceptsDetailReply` returns false and its holder keeps "1001". The upper one has not been answered yet, so it accepts. For a screen opened with no id, `detailRequested` is false and the same reply stops there too.

The cleanest rule would be to compare the order id in the reply with the one requested. The handler only uses the result, the data and the message, and I do not know for certain that the parsed detail carries the same id that goes into the request. Guessing a field and getting it wrong would leave every screen blank, so I decide from what the screen knows about itself: whether it asked, whether it has been answered, and whether it is in front.

A simpler idea is a single flag that is cleared by the first reply. I reject it because it can make things worse. If a user leaves one order early and opens another, the late reply for the first may reach the new screen. A one-shot flag would be used up by it and the right reply would be dropped, whereas today the right one lands afterwards and corrects the view. Letting a screen in front keep accepting replies preserves that, and also any reload that the view holder may trigger.

A screen that is still waiting must accept its reply even when it is not in front, or pressing home during loading would lose the detail. That is why `inFront` only matters once `replyReceived` is set. I set `replyReceived` for any accepted reply, failures included, so that a screen whose load failed does not pick up the next order opened over it. I use `onPause` rather than `onStop`, because a paused activity may remain visible under a translucent one and never be stopped. `onPause` of the lower screen also comes before the upper one is created.

The indicator is still hidden before the check, exactly as now, so a dropped reply cannot leave it hanging. `detailRequested` is set before the request goes out, in case a reply comes back at once. One gap remains: a screen that is still waiting behind another that is also waiting cannot tell the two replies apart. The other cost is that a reload answered while an already answered screen is paused is dropped. Both seem rare next to the cases being fixed.

Tests should pin down four cases: no id and a successful reply leaves the holder untouched; an answered, paused screen ignores both a later success and a later failure message; a waiting, paused screen still accepts its reply; and a resumed screen accepts a second reply after the first.

@@ -3,7 +3,8 @@
  * launching intent carries a WorkOrderId extra, it then shows a loading indicator and asks
  * VisitorLetBiz for the detail. The reply comes back on the bus tag
  * eventTagsGetVisitorLetDetailById, and action0 parses it and hands it to the view holder. Without
- * that extra, no request is made and the holder gets no detail.
+ * that extra, no request is made and the holder gets no detail. The tag is shared by every screen
+ * that asks for a detail, so action0 drops replies that acceptsDetailReply turns down.
  */
 package com.pelrolio.palmtoplib.ui.activity.visitorlet;
 
@@ -33,6 +34,13 @@
 
     private VisitorLetConfirmViewHolder viewHolder;
 
+    // True once this screen has asked for a detail itself.
+    private boolean detailRequested;
+    // True once a reply, good or bad, has been accepted by this screen.
+    private boolean replyReceived;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     /**
      * Passes no extras, so a screen opened this way skips the detail request in onCreate.
      */
@@ -48,6 +56,7 @@
         initView();
 
         if (getIntent().hasExtra("WorkOrderId")) {
+            detailRequested = true;
             LoadingUtils.showLoading(mActivity);
             String mOrderId = getIntent().getStringExtra("WorkOrderId");
             VisitorLetBiz.getVisitorLetDetailById(mActivity,mOrderId);
@@ -67,13 +76,17 @@
      * Runs on the main thread for each detail reply. The loading indicator is hidden first,
      * whatever the outcome. Only a result string equal to "true" counts as success; any other
      * result shows the server's message. A successful reply with empty data leaves the view as it
-     * is.
+     * is. A reply meant for another screen changes nothing here and shows no message.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetVisitorLetDetailById")
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject s) {
             LoadingUtils.hidengLoading();
+            if (!acceptsDetailReply()) {
+                return;
+            }
+            replyReceived = true;
             if (s.getResult().equals("true")) {
                 String data = s.getData();
                 if (!TextUtils.isEmpty(data)) {
@@ -87,6 +100,30 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * A screen that never asked takes no reply. One still waiting takes it even when paused. One
+     * already answered takes further replies only while in front, since a reply that arrives behind
+     * another screen most likely belongs to that screen.
+     */
+    private boolean acceptsDetailReply() {
+        if (!detailRequested) {
+            return false;
+        }
+        return !replyReceived || inFront;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
